The topic picker cannot offer a way to drop a topic that was already chosen. The adapter already knows how to draw a "clear topic" row, with its own text, no icon and grey color, and its listener has a callback for it. But no position ever maps to that row, so the code is dead and the user has to back out instead of clearing.

The caller should be able to turn such a row on or off. When on, it sits above every search result, including the generated new-topic entry, and stays in place when the results are replaced or cleared. Existing lists look exactly as they do today while the option is off.

Today the adapter's data count is exactly `topics.size()`, and `getDataItemViewType` only ever answers 1 or 3. The comment on that method says so. A topic with an empty `topicId`, which `setTopics` inserts when the search has no exact match, becomes type 3, and everything else becomes type 1. Yet `bindDataItem` has a `case 2` that sets the `feed_publish_topic_clear` text, strips the compound drawable and greys the title. `prepareDataItem` carefully undoes those three changes. The listener interface documents that `onClearTopic` fires for a row whose holder index is 2. `TopicSelectActivity` implements `onClearTopic`, so the receiving end exists too. The only missing piece is a data position that produces view type 2, which is why the clear row can never appear.

I want an opt-in flag on the adapter that puts one clear row at data position 0. The topics keep their list and their order, and are simply shifted down by one while the flag is set. The row is not stored in `topics`. `setTopics` rebuilds that list from the caller's data on every search, and `clearTopics` empties it, so a row kept inside the list would vanish on the next keystroke. It would also need a fake `FeedTopic`, and `setTopics` already uses the empty-id marker to mean "generate this topic". Another sentinel in the same list would be easy to confuse with that one. A separate boolean avoids both problems.

The shift is best expressed through one small helper returning 1 or 0. `getDataCount` becomes `topics.size()` plus that offset. `getDataItemViewType` first answers 2 for position 0 when the row is shown. Otherwise it subtracts the offset before the existing size check and the `topicId` test, so the type 3 rule is unchanged but applied to the right topic. `bindDataItem` computes the same topic position once before its switch, and cases 1 and 3 read `topics.get` with it instead of the raw position. Case 2 never touches `topics`, so the negative topic position it would compute for position 0 is never used.

The click path probably needs no change. `createDataViewHolder` already stores the view type as the holder index and attaches the shared `itemClickListener`. A type 2 holder therefore carries index 2, and according to the interface comment the click listener routes index 2 to `onClearTopic`. A type 2 holder is only ever created and bound for type 2, so it never receives an `R.id.tag_item_data` tag and cannot be mistaken for a topic row. The bottom margin in `createDataViewHolder` is tied to `viewType == 3` and does not apply to the clear row.

The public setter should do nothing when the value does not change, and otherwise flip the flag and call `safeNotifyDataSetChanged`. That is the same refresh `setTopics` and `clearTopics` use. A finer-grained insert notification is tempting, but the base adapter probably adds header and footer positions around the data range. Computing adapter positions here would depend on details of `MyListViewAdapter` I would rather not rely on, and the rest of the file only ever does full refreshes.

For an example, say `topics` holds two real topics with ids "1" and "2". Today that gives a count of 2, and positions 0 and 1 are both type 1. Under the new lines with the flag off, the offset is 0 and nothing differs. With the flag on, the count is 3, position 0 is type 2 and binds the clear text, position 1 binds topic "1", and position 2 binds topic "2". Now suppose `setTopics` ran with keyword "cat" and no exact match, so `topics` starts with the generated entry with id "" and name "cat". With the flag on, position 0 is still the clear row, position 1 is type 3 with "cat" highlighted, and real results follow from position 2.

Some edge cases deserve care. With the flag on and an empty topic list, for example after `clearTopics`, the count is 1 rather than 0. The base adapter probably uses a zero data count to decide when to show its empty view, so the empty view would give way to the lone clear row. I think that is right: clearing a chosen topic should not depend on there being search results. A position beyond the end keeps working, because the existing size guard now compares against the shifted position, and the topic position is never negative for any position other than 0.

Callers are unaffected by default. The activity constructs the adapter and calls `setTopics(topics, inputString, inputEmpty)` exactly as before. With the flag defaulting to false, every count, type and binding is what it is now. Turning the row on is a separate call the activity can make when it knows a topic is already attached to the post.

Some comments become false and need fixing. The class header says `getDataItemViewType` maps entries to types 3 and 1, and the comment in `getDataItemViewType` says it returns only 1 or 3. Both should mention the optional type 2 row at position 0. The comment above the switch in `bindDataItem` should note that topic rows read the shifted position. The `prepareDataItem` and case 2 comments remain accurate.

A test should check the count, and the view type at each position, with the flag on and off. It should cover an empty list, a list led by the generated entry, and a plain list. It should confirm that the row survives `setTopics` and `clearTopics`, that setting the same value twice does not refresh, and that a click on position 0 reaches `onClearTopic` rather than `onTopicSelected`.

@@ -1,7 +1,8 @@
 /*
  * Shows topic search results in a RecyclerView list and colors each occurrence of the search
  * keyword in topic names. setTopics replaces the list and may put an entry with an empty topicId
- * at the top; getDataItemViewType maps that entry to type 3 and real topics to type 1.
+ * at the top of the topics; getDataItemViewType maps that entry to type 3 and real topics to type
+ * 1. An optional clear row of type 2 can sit above all topics at data position 0.
  * createDataViewHolder stores the view type as the holder index and gives every row one shared
  * TopicClickListener, which reads the holder and topic back from view tags. prepareDataItem
  * restores the default title text, icon and color that the type 2 branch overrides.
@@ -38,6 +39,12 @@
     private static final int tagBottomMargin = DisplayUtils.dpToPx(AppContext.getContext(), 24.0F);
     private List<FeedTopic> topics = new ArrayList<FeedTopic>();
     private String keyword;
+    /**
+     * Whether the clear row (type 2) is shown above the topics. It takes data position 0, so every
+     * topic is shifted down by one while it is shown. It is kept apart from topics so that
+     * setTopics and clearTopics leave it in place.
+     */
+    private boolean showClearItem = false;
     private LayoutInflater inflater;
     private Context context;
 
@@ -61,14 +68,26 @@
 
     @Override
     public int getDataCount() {
-        return topics.size();
+        return topics.size() + getTopicOffset();
+    }
+
+    /**
+     * Number of data positions in front of the first topic: 1 while the clear row is shown, else 0.
+     */
+    private int getTopicOffset() {
+        return showClearItem ? 1 : 0;
     }
 
     @Override
     public int getDataItemViewType(int position) {
-        // The size check covers a position past the end of the list. An entry with an empty
-        // topicId, as setTopics creates, is type 3; this method returns only 1 or 3.
-        if (topics.size() > position && TextUtils.isEmpty(topics.get(position).topicId)) {
+        // The clear row, when shown, is type 2 at position 0. The size check covers a position
+        // past the end of the list. An entry with an empty topicId, as setTopics creates, is
+        // type 3; other topics are type 1.
+        if (showClearItem && position == 0) {
+            return 2;
+        }
+        int topicPosition = position - getTopicOffset();
+        if (topics.size() > topicPosition && TextUtils.isEmpty(topics.get(topicPosition).topicId)) {
             return 3;
         }
         return 1;
@@ -108,10 +127,11 @@
     public void bindDataItem(BaseRecyclerViewHolder holder, int position) {
         // Type 1 shows the highlighted name and the feed count; type 3 shows the highlighted name
         // with a fixed string in place of a count. Both store the topic as the item tag for the
-        // click listener.
+        // click listener, and both read the topic at the position shifted past the clear row.
+        int topicPosition = position - getTopicOffset();
         switch (holder.getIndex()) {
             case 1:
-                FeedTopic feedTopic = topics.get(position);
+                FeedTopic feedTopic = topics.get(topicPosition);
                 if (feedTopic != null) {
                     holder.itemView.setTag(R.id.tag_item_data, feedTopic);
                     holder.getViewOfType(R.id.txt_item_seltopic, BaseTextView.class).setText(highlightKeyword(feedTopic.topicName));
@@ -126,7 +146,7 @@
                 holder.getViewOfType(R.id.txt_item_seltopic, BaseTextView.class).setTextColor(context.getResources().getColor(R.color.gray_7e7e7e));
                 break;
             case 3:
-                feedTopic = topics.get(position);
+                feedTopic = topics.get(topicPosition);
                 if (feedTopic != null) {
                     holder.itemView.setTag(R.id.tag_item_data, feedTopic);
                     holder.getViewOfType(R.id.txt_item_seltopic, BaseTextView.class).setText(highlightKeyword(feedTopic.topicName));
@@ -213,6 +233,19 @@
     }
 
     /**
+     * Shows or hides the clear row above the topics, for when a topic is already chosen. The row
+     * stays through setTopics and clearTopics until it is hidden again.
+     */
+    public void setShowClearItem(boolean show) {
+        if (showClearItem == show) {
+            return;
+        }
+        showClearItem = show;
+
+        safeNotifyDataSetChanged();
+    }
+
+    /**
      * onTopicSelected receives the tapped topic; onClearTopic fires for a row whose holder index
      * is 2.
      */
